The number pad gives no visible response while a finger is on a key. Every key with text keeps the same flat white from touch to release, so on a pay password screen it is hard to tell whether a tap landed, or on which key. Screens that use the pad should be able to choose a colour that a key shows while it is held down, and to choose it before or after the keys are supplied. Blank keys must stay grey and inert. A screen that chooses nothing must look and behave as it does today.

Each key is a TextView whose background is decided once, while the grid is being built: light grey when the text is empty, white otherwise. Both are plain colours passed to setBackgroundColor, and a plain colour ignores the view's state. Android does mark a clickable view as pressed during a touch, but nothing in the key's background reacts to that, so the press never shows. The click listener reports the key and leaves its look alone.

This matters because of where the pad is used. SettingPayPasswordActivity uses it for a pay password, and such a field probably masks what is entered, so the key itself is the natural place to confirm a tap. The pad builds its key views internally and offers no setting for their look, so a screen cannot reasonably fix this from outside. The choice belongs in the widget, with the colour left to the screen.

The platform already tracks the pressed state, so I want a background that follows it instead of a touch listener that swaps colours by hand. A touch listener would have to deal with release, cancel and a finger sliding off the key, all of which View handles for me. A StateListDrawable with one entry for state_pressed and one catch-all entry does the job. Order matters there, since the first matching entry wins: with the catch-all first, the pressed colour would never be used. I will say so in a comment, because it is easy to break when tidying.

I considered simply giving every key a fixed pressed shade, but that changes the look of existing screens without their asking. The pressed colour therefore starts as white, the same as the resting colour, and in that case I keep calling setBackgroundColor with white as now. This also gives a screen a way to switch the effect off again: setting white puts the plain background back. No separate flag is needed, because a white pressed colour on a white key could not be seen anyway.

The listener is read at click time, so a screen can set it before or after the keys. The colour should be equally forgiving, but a background is built up front, so the setter has to reach keys that already exist. I could walk the rows and their children, but that needs casts and a way to recognise blank keys again. Keeping a list of the keys that carry text is plainer. The list must be cleared next to removeAllViews, otherwise a second call to setKeyboardKeys would leave discarded views in it and the setter would go on restyling them.

Blank keys need care. They get no click listener, and their grey is meant to blend into the gaps. They should neither join the list nor receive the state-aware background, so the emptiness test becomes a two-way branch: grey for a blank key, and for a key with text the background, the list entry and the click listener. The condition for installing the listener stays exactly the same, so the position and text that are reported do not move.

Take the keys "1", "" and "3" with a pressed colour of Color.GRAY. Under the present lines "1" is white at rest and white while held, and the blank key is light grey throughout. Under the new lines "1" is white at rest, turns Color.GRAY while held and returns to white afterwards, while the blank key is still light grey. If the colour is never set, "1" is white in both states, as today. If Color.GRAY is set only after the keys, the setter goes over "1" and "3" and the result is the same as setting it first.

Each key gets its own StateListDrawable. Sharing one instance across the pad would be wrong, since the drawable holds the current state and pressing one key could alter the others. A dozen small drawables cost nothing worth saving. A translucent pressed colour would let whatever lies behind the key show through, which is the caller's choice and needs no special handling. The existing calls in SettingPayPasswordActivity, setKeyboardKeys and setOnClickKeyboardListener, keep their signatures and need no change.

A test should pin down the default first: with no colour set, a text key has a plain ColorDrawable of white. With a colour set, setPressed(true) on a text key should make the drawable's current entry that colour, and setPressed(false) should bring back white. The same should hold for both call orders and after a second call to setKeyboardKeys. A blank key should stay light grey and not clickable, and setting white after another colour should restore the plain background.

@@ -8,18 +8,28 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Number pad of three keys a row; each key reports its position and text to the listener. A blank
- * key is shown but reports nothing.
+ * key is shown but reports nothing. Keys with text can show a different colour while they are held
+ * down, see {@link #setPressedKeyColor(int)}.
  */
 public class Keyboard extends LinearLayout {
     private static final int COLUMNS = 3;
+    // The keys that carry text, kept so that a new pressed colour can reach keys already built.
+    private final List<TextView> textKeys = new ArrayList<>();
+    // White is also the resting colour, so by default a press shows no change.
+    private int pressedKeyColor = Color.WHITE;
     private OnClickKeyboardListener onClickKeyboardListener;
 
     public Keyboard(Context context) {
@@ -38,6 +48,7 @@
      */
     public void setKeyboardKeys(String[] keys) {
         removeAllViews();
+        textKeys.clear();
         float density = getResources().getDisplayMetrics().density;
         // At least one pixel, because (int) density is 0 on screens with density below 1.
         int gap = Math.max(1, (int) density);
@@ -59,8 +70,11 @@
             keyView.setTextColor(Color.BLACK);
             // An empty string makes a grey key with no click listener, so it blends into the gap
             // colour.
-            keyView.setBackgroundColor(key.isEmpty() ? Color.LTGRAY : Color.WHITE);
-            if (!key.isEmpty()) {
+            if (key.isEmpty()) {
+                keyView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                applyKeyBackground(keyView);
+                textKeys.add(keyView);
                 keyView.setOnClickListener(v -> {
                     if (onClickKeyboardListener != null) {
                         onClickKeyboardListener.onKeyClick(position, key);
@@ -81,6 +95,34 @@
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
 
+    /**
+     * Sets the colour a key shows while it is held down. It may be set before or after the keys.
+     * White, the default, equals the resting colour and so turns the effect off. Blank keys stay
+     * grey, since they cannot be pressed.
+     */
+    public void setPressedKeyColor(int pressedKeyColor) {
+        this.pressedKeyColor = pressedKeyColor;
+        for (TextView keyView : textKeys) {
+            applyKeyBackground(keyView);
+        }
+    }
+
+    /**
+     * Gives a key with text its background. Each key needs a drawable of its own, because the
+     * drawable holds the pressed state.
+     */
+    private void applyKeyBackground(TextView keyView) {
+        if (pressedKeyColor == Color.WHITE) {
+            keyView.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed colour must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedKeyColor));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        keyView.setBackground(background);
+    }
+
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
     }
